The Auckland Islands grid's WGS84 validity check is used for every candidate point when the app decides whether this grid applies. Today that check only takes a DBPoint, so code that holds raw latitude and longitude values, such as a loop over a long track, has to build a point object per coordinate just to ask. The bounds are also bare literals that repeat the central meridian independently of the projection parameters. A way to test raw coordinates without allocating is wanted, with exactly the same accept and reject results as today.

The current isValidWGS84 takes a DBPoint and runs three tests. First it rejects a longitude, held in y, below 165.0 or above 167.0. Then it rejects a latitude, held in x, below -51.2, and then one above -47.9. Each test is cheap. The real cost for a caller sits outside the method: the only way in is through a DBPoint. When the app checks which grids cover a set of coordinates, or runs through the vertices of a track or an area, any coordinate that is not already a DBPoint has to be wrapped in one first. That wrapping is a short-lived allocation on a path that can run once per vertex, and the check itself never needs it.

So I want the test to work on two primitive doubles. The DBPoint override then becomes a thin delegate that reads x and y once each and passes them on. Callers that already hold points get the same answer through the same signature. Callers that hold raw values can call the primitive version and skip the allocation.

I also pull the bounds into static final constants. The 165.0 and 167.0 literals are really "one degree either side of the central meridian", and that meridian already appears as lambda0 = 166.0 in makeProjPars. I define a CENTRAL_MERIDIAN constant, derive MIN_LONGITUDE and MAX_LONGITUDE from it by subtracting and adding 1.0, and set lambda0 from the same constant. That way the validity strip and the projection cannot drift apart. Both results are exact doubles: 166.0 - 1.0 gives 165.0 and 166.0 + 1.0 gives 167.0, so the comparisons are bit-for-bit the ones made today. All of these are compile-time constants, so there is no field load at run time, just as with the literals. The two latitude bounds, -51.2 and -47.9, become constants too, with the same values.

I name the new method isInsideWGS84Area rather than adding a second isValidWGS84 overload. The superclass may well declare or later gain an isValidWGS84 taking doubles with its own meaning. An overload with the same name could then silently override it or be picked by overload resolution in surprising ways. A distinct name avoids that risk and still reads as what it is. It has to be public, because raw-coordinate callers are the reason it exists.

The decisive detail is keeping the results identical, including for odd inputs. Today every test is written as a rejection: "less than min or greater than max returns false". For NaN every comparison is false, so a NaN latitude or longitude falls through to true. If I wrote the new test as the natural positive form, latitude >= min && latitude <= max, NaN would start to be rejected. That is a behaviour change the task does not ask for. So the primitive method keeps the rejection form for longitude. It returns the negation of "latitude below MIN_LATITUDE or above MAX_LATITUDE" for latitude, which gives the same true for NaN as now.

I keep the order of the tests as well: longitude first, then latitude. The longitude strip is two degrees wide out of 360. The latitude strip is 3.3 degrees out of 180. For points spread over the world the longitude test rejects more often, so checking it first already ends early for most inputs. Combining the two latitude tests into one expression only removes a branch boundary and a second field read. It cannot change the outcome.

Two example inputs. A point with x = -50.5 and y = 166.1 today passes the longitude test, since 166.1 is neither below 165.0 nor above 167.0. It passes both latitude tests, since -50.5 is neither below -51.2 nor above -47.9, and returns true. Under the new lines the DBPoint override forwards (-50.5, 166.1), and isInsideWGS84Area runs the same comparisons against the same constant values and returns true. A point with x = -47.89 and y = 166.0 today fails the latitude test because -47.89 > -47.9 and returns false. Under the new lines -47.89 > MAX_LATITUDE still holds, so the negated expression is false and the result is false. The inclusive bound -47.9 itself still gives true in both versions.

Nothing else in the file needs to change. The getWGSRDSampleStrings and getProjectionDescription methods are untouched. The javadoc on makeProjPars stays accurate, because lambda0 keeps the value 166.0. The comments inside the validity test move with it, and I extend them to say why longitude is tested first and why the latitude test is negated. A test should check that isValidWGS84 and isInsideWGS84Area agree on the corners of the box (165.0 and 167.0 against -51.2 and -47.9), on values just outside each bound such as 164.99, 167.01, -51.21 and -47.89, and on a NaN coordinate. The NaN case should go on returning true, because that is what the present code does.

@@ -18,6 +18,14 @@
 import nl.teltevex.topogps.mapviewmanager.geometry.coordinate.projection.transverseMercator.ProjectionTransverseMercator;
 
 public class ProjectionAucklandIslandTM2000 extends ProjectionTransverseMercator {
+    // Central meridian of the grid; the accepted longitude strip lies one degree either side of it.
+    private static final double CENTRAL_MERIDIAN = 166.0;
+    private static final double MIN_LONGITUDE = CENTRAL_MERIDIAN - 1.0;
+    private static final double MAX_LONGITUDE = CENTRAL_MERIDIAN + 1.0;
+    // Latitude strip holding the Auckland Islands and the Snares, both bounds inclusive.
+    private static final double MIN_LATITUDE = -51.2;
+    private static final double MAX_LATITUDE = -47.9;
+
     public ProjectionAucklandIslandTM2000(){
         super(ProjectionID.AUCKLAND_ISLAND_TM2000,makeProjPars());
     }
@@ -31,7 +39,7 @@
         ProjectionParameters projectionParameters = new ProjectionParameters();
         projectionParameters.X0 = 3500000;
         projectionParameters.Y0 = 10000000;
-        projectionParameters.lambda0 = 166.0;
+        projectionParameters.lambda0 = CENTRAL_MERIDIAN;
         projectionParameters.k0  = 1.0;
         projectionParameters.ellipsoidType = EllipsoidType.GRS80;
         projectionParameters.minX =  3400000.0;
@@ -44,20 +52,24 @@
 
     @Override
     public boolean isValidWGS84(DBPoint wgs84Point) {
+        // Read each coordinate once and hand them to the allocation-free check below.
+        return isInsideWGS84Area(wgs84Point.x, wgs84Point.y);
+    }
+
+    /**
+     * Same test as isValidWGS84 on raw WGS84 coordinates, so callers that scan many coordinates
+     * need not wrap each pair in a DBPoint first.
+     */
+    public boolean isInsideWGS84Area(double latitude, double longitude) {
         // A plain range, as 165..167 does not cross the antimeridian. The box holds the Auckland
-        // Islands and the Snares inside the grid's easting and northing box.
-        if(wgs84Point.y < 165.0 || wgs84Point.y > 167.0){
+        // Islands and the Snares inside the grid's easting and northing box. Longitude rejects
+        // most points, so it is tested first.
+        if(longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE){
             return false;
         }
-        // Latitude must lie in -51.2..-47.9 inclusive.
-        if(wgs84Point.x < -51.2){
-            return false;
-        }
-        // Both latitude bounds are inclusive, so -47.9 itself passes while -47.89 is rejected.
-        if(wgs84Point.x > -47.9){
-            return false;
-        }
-        return true;
+        // Latitude must lie in -51.2..-47.9 inclusive, so -47.9 itself passes while -47.89 is
+        // rejected. Written as a negated rejection so that NaN passes exactly as before.
+        return !(latitude < MIN_LATITUDE || latitude > MAX_LATITUDE);
     }
 
     @Override
